Each step of the example reports only the one effect it expects. `report` takes just the first started activity and says whether any toast appeared. A second activity from the same send leaks into the next report, where it looks like the next app's share. A toast shown alongside a started activity is never printed. The permission dialog has to be popped by hand, unseen. Step 2 prints only notification 1 and breaks if nothing was posted. Every step should print everything it caused, so the walk-through shows what Android really did.

This example drives the plug-ins one after another and prints what Android did after each call. It has no assertions, so the printed lines are its whole output. Everything depends on those lines matching what each step caused. Right now they only show what each step was expected to cause.

`report` asks the activity's shadow for its next started activity once. Whatever else is in that queue stays there. If a share starts two activities, the second is still queued when the next `report` runs, and it gets printed under the next app's name. The header comment puts this as a rule: report must follow each sendIntent exactly once, in order. That rule only holds if every send starts at most one activity, and nothing in the example checks that.

The permission step shows the same weakness from the other side. `Permission.requestPermission` starts the system's permission dialog. The code pops that intent with a bare `getNextStartedActivity()` and throws it away. The comment explains why: otherwise Facebook's report would read the dialog as its share. So the example has to know in advance how many activities a call starts, and it hides the dialog rather than showing it.

Toasts have a similar gap. `report` computes a boolean `toasted` from `ShadowToast.shownToastCount() > toastsSeen` and then stores the new total. The toast text is printed only on the `started == null` branch. If a send both starts an activity and shows a toast, the counter moves past the toast and nothing about it is printed. If a send shows two toasts, the output looks the same as for one.

Step 2 has the same narrow focus for notifications. It calls `getNotification(1)` and reads the large icon, small icon and content intent straight away. A notification posted under some other id would never appear. If nothing was posted at all, for example because the looper idle were dropped, the run fails on a null instead of printing that nothing was posted. A notification without a large icon or content intent would fail the same way. Step 3 cancels id 2 but never looks at the posted notifications, so a reader cannot tell whether id 1's notification survived.

My fix is to make `report` drain the queue. It will loop on `getNextStartedActivity()` until it returns null and print each intent it gets. The chooser unwrapping moves into a helper called once per intent, so each printed line still shows the inner share intent, or the action and data for a plain start such as Line's URI. When nothing was started, it keeps the existing one-line form: app, "nothing started", then the toast description. That form is what the comment on the final LINE step promises, so that comment stays true.

For toasts, the boolean becomes a count: the current total minus `toastsSeen`, taken before the total is stored. A helper turns the count into text. Zero gives "no toast". One gives `toast "..."` with `ShadowToast.getTextOfLatestToast()`, exactly as today. More than one gives the count and quotes only the last toast, because the latest text is the only text this example reads. When at least one activity was started and toasts also appeared, `report` prints an extra line with the app name and the toast description, instead of dropping it.

With the drain in place, the permission step no longer needs its manual pop. I will call `report(activity, "permission request")` right after `requestPermission`. It prints the dialog's intent and takes it off the queue, so Facebook's report starts from an empty queue. The comment there changes to say so. The line that prints `getLastRequestedPermission().requestedPermissions` still follows and reads the shadow's record, which the queue does not affect.

For notifications, I will move the printing into a helper that takes the `NotificationManager`. It walks `getActiveNotifications()` and prints each `StatusBarNotification` by its own `getId()`. Each line keeps today's format: "posted id 1: title=..., text=..., small icon=0x... (ic_stat_notify), large icon=WxH, tap opens ...". If the array is empty it prints "no notification posted". A missing large icon prints "none" and a missing content intent prints "nothing", so a stray notification cannot end the run. This needs an import of `android.service.notification.StatusBarNotification`. Step 3 then prints the remaining notifications after its alarm list. Id 2 never fired and the cancel names only id 2, so I expect id 1's notification to remain. The comment states that expectation without claiming more.

I considered another way: keep `report` as a single read and document that each plug-in starts at most one activity. That only moves the fragile rule into prose, and the permission dialog shows the rule already needs exceptions. I also considered keeping `getNotification(1)` with a null check in front. That would stop the failure but would still hide notifications under other ids. Listing the active notifications fixes both.

Two examples show the difference. In the first share, Facebook is missing and, going by the existing comments, the plug-in shows a toast and starts nothing. Say the count goes from 0 to 1. Before, `toasted` is true and the line is `Facebook: nothing started, toast "..."`. After, the count difference is 1 and the line is identical. Now take a hypothetical send that starts a chooser and also shows one toast. Before, one line describes the chooser and the toast is silently absorbed into `toastsSeen`. After, the chooser line is followed by `Facebook: toast "..."`. In the permission step, nothing used to be printed for the dialog. Now a line reads "permission request: started" followed by the dialog intent's action and data.

Some output changes, and the notes should say so. The permission step gains one line. Step 3 gains a "notifications left:" heading and the listing under it. Step 2's listing matches today's output when exactly id 1 is posted. The share lines stay the same whenever a send starts one activity and shows no toast, or starts nothing. The Javadoc on `toastsSeen` and the file's header comment both describe the old single-read behaviour. I will reword them: `report` must still follow each step that can start an activity or show a toast, in order, but it now empties the queue each time.

A check built on this example should confirm three things. The Facebook report right after the permission step describes a share, not a permission intent. The final LINE-with-no-image step still prints "nothing started, no toast". And step 3 lists id 1's notification while the alarm list shows a single alarm.

@@ -1,10 +1,12 @@
 /*
  * Drives every plug-in once, in the order a game would, inside a single Robolectric test. It
- * schedules two local notifications and reads back their alarms, fires one alarm and inspects the
- * posted notification, then cancels the other. Next it checks and requests the camera permission,
- * and it shares through Facebook and Line before and after their packages exist. The helpers share
- * two pieces of state, the activity's queue of started activities and the static toast counter, so
- * report must follow each sendIntent exactly once, in order.
+ * schedules two local notifications and reads back their alarms, fires one alarm and prints every
+ * notification that is then posted, then cancels the other. Next it checks and requests the camera
+ * permission, and it shares through Facebook and Line before and after their packages exist. The
+ * helpers share two pieces of state, the activity's queue of started activities and the static
+ * toast counter, so report must follow each step that can start an activity or show a toast, in
+ * order. It empties the whole queue each time, so a step that starts more than one activity is
+ * reported in full and leaves nothing behind for the next step's report.
  */
 package jp.co.zenrerix.example;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -52,8 +55,8 @@
      */
     private static final String IMAGE = "/sdcard/Pictures/mirror.png";
     /**
-     * Holds ShadowToast's running total as of the previous report, so report can tell whether the
-     * send just made shows a new toast.
+     * Holds ShadowToast's running total as of the previous report, so report can tell how many
+     * toasts the step it reports showed.
      */
     private static int toastsSeen;
 
@@ -82,17 +85,12 @@
             }
         }
         // The broadcast is only queued until the main looper runs; without idling,
-        // NotificationReceiver never posts and getNotification(1) finds nothing.
+        // NotificationReceiver never posts and no notification is active.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
-        Bitmap large = n.getLargeIcon().getBitmap();
-        System.out.println("posted id 1: title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + ", text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-                + ", small icon=0x" + Integer.toHexString(n.getSmallIcon().getResId())
-                + (n.getSmallIcon().getResId() == R.drawable.ic_stat_notify ? " (ic_stat_notify)" : "")
-                + ", large icon=" + large.getWidth() + "x" + large.getHeight()
-                + ", tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every active notification is printed, so one posted under another id, or none posted at
+        // all, shows in the output instead of going unseen.
+        printNotifications(notifications);
 
         System.out.println("== 3. cancel id 2");
         LocalNotification cancel = new LocalNotification();
@@ -104,13 +102,18 @@
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             printAlarm(alarm);
         }
+        // The cancel names id 2, whose alarm never fired, so id 1's notification from step 2 is
+        // expected to still be posted.
+        System.out.println("notifications left:");
+        printNotifications(notifications);
 
         System.out.println("== 4, 5. check and ask for " + Manifest.permission.CAMERA);
         System.out.println("hasPermission: " + Permission.hasPermission(Manifest.permission.CAMERA));
         Permission.requestPermission(Manifest.permission.CAMERA);
-        // Requesting a permission starts an activity, and this call pops it off the queue;
-        // otherwise the next report would read it as Facebook's share.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        // Requesting a permission starts the system's permission dialog. Reporting it prints that
+        // activity and takes it off the queue, so the next report cannot read it as Facebook's
+        // share.
+        report(activity, "permission request");
         System.out.println("requested: " + String.join(", ",
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // The grant stands in for the user tapping allow, so the second hasPermission reads true.
@@ -164,6 +167,31 @@
                 + ": id=" + intent.getIntExtra(NotificationReceiver.INTENT_EXTRA_ID, -1)
                 + ", title=" + intent.getStringExtra(NotificationReceiver.INTENT_EXTRA_TITLE)
                 + ", message=" + intent.getStringExtra(NotificationReceiver.INTENT_EXTRA_MESSAGE));
+    }
+
+    /**
+     * Prints every active notification with its own id. The large icon and the tap target are
+     * optional on a notification, so a missing one prints as none or nothing instead of ending the
+     * run.
+     */
+    private static void printNotifications(NotificationManager manager) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active.length == 0) {
+            System.out.println("no notification posted");
+            return;
+        }
+        for (StatusBarNotification posted : active) {
+            Notification n = posted.getNotification();
+            Bitmap large = n.getLargeIcon() == null ? null : n.getLargeIcon().getBitmap();
+            System.out.println("posted id " + posted.getId()
+                    + ": title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ", text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + ", small icon=0x" + Integer.toHexString(n.getSmallIcon().getResId())
+                    + (n.getSmallIcon().getResId() == R.drawable.ic_stat_notify ? " (ic_stat_notify)" : "")
+                    + ", large icon=" + (large == null ? "none" : large.getWidth() + "x" + large.getHeight())
+                    + ", tap opens " + (n.contentIntent == null ? "nothing"
+                            : shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()));
+        }
     }
 
     private static void share(Activity activity) {
@@ -179,16 +207,40 @@
     }
 
     private static void report(Activity activity, String app) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // The count is compared before it is stored, so only toasts shown since the last report
-        // count. Two toasts before, three now means this send showed one.
-        boolean toasted = ShadowToast.shownToastCount() > toastsSeen;
+        // count. Two toasts before, three now means this step showed one.
+        int toasts = ShadowToast.shownToastCount() - toastsSeen;
         toastsSeen = ShadowToast.shownToastCount();
-        if (started == null) {
-            System.out.println(app + ": nothing started, "
-                    + (toasted ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no toast"));
-            return;
-        }
+        // The queue is read until it is empty rather than once, so every activity the step started
+        // is printed and none is left for the next report to take as its own.
+        int count = 0;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            count++;
+            printStarted(app, started);
+        }
+        if (count == 0) {
+            System.out.println(app + ": nothing started, " + describeToasts(toasts));
+        } else if (toasts > 0) {
+            // A step can start an activity and also show a toast; the toast gets its own line
+            // instead of being counted and dropped.
+            System.out.println(app + ": " + describeToasts(toasts));
+        }
+    }
+
+    /**
+     * Names the toasts a step showed. Only the latest toast's text is read here, so when a step
+     * showed several, the earlier ones are counted but not quoted.
+     */
+    private static String describeToasts(int toasts) {
+        if (toasts == 0) {
+            return "no toast";
+        }
+        String latest = "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return toasts == 1 ? "toast " + latest : toasts + " toasts, the last " + latest;
+    }
+
+    private static void printStarted(String app, Intent started) {
         // A chooser wraps the real share intent in EXTRA_INTENT. When that extra is absent, the
         // started intent is itself the target, as with Line's URI.
         Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
